The provider built with an explicit kind accepts any target. If a caller passes a target that does not fit the kind, for example a tab layout with kind 2, nothing happens until the system first asks for an outline. Then a bare ClassCastException is thrown during drawing, far from the mistake and with no mention of the kind. A wrong target should be rejected when the provider is built, with a message naming the kind, the expected type and the type received. The circle image case should also not fail if its view is collected mid-call.

The class serves six kinds of target through one `getOutline` switch. Every branch casts `this.target` to the type it needs: `Chip` for kind 0, a `WeakReference` for kind 1, `VCustomRoundRectLayout` for 2, `VBottomSheetBehavior` for 3, `VTabLayoutInternal` for 4, and `VTipsContainer` for any other value. The two-argument constructor stores `target` and `kind` exactly as given and checks nothing. The class comment even says so: a mismatch throws a ClassCastException at the cast.

That is the weakness. The cast only runs when the view system asks for an outline, which happens during layout or drawing, usually long after the constructor returns and from a different call stack. The resulting exception names two classes and nothing else. It does not mention the kind, and it points into `getOutline`, not to the place where the wrong pair was chosen. A caller who writes kind 2 for a tab layout instead of kind 4 gets a crash in rendering code with no hint that the kind number is the real cause.

The fix I want moves the failure to the place where the mistake is made. The two-argument constructor validates the pair before storing it and throws an IllegalArgumentException whose text names the kind, the type that kind needs, and the class actually received. `IllegalArgumentException` fits because the problem is a bad argument combination. It is also unchecked, so no caller's signature changes.

I keep the mapping from kind to expected type in a small static method that mirrors the switch in `getOutline`: 0 to `Chip`, 1 to `WeakReference`, 2 to `VCustomRoundRectLayout`, 3 to `VBottomSheetBehavior`, 4 to `VTabLayoutInternal`, and the default to `VTipsContainer`. Another option is to leave construction alone and wrap each cast in `getOutline` with a catch that rethrows a better message. That improves the text but still fails at drawing time, and it would spread the same handling over six branches. One check at construction runs once and makes every later cast in `getOutline` safe, so those branches can stay as they are.

Kind 1 needs extra care. Its target is not the view but a `WeakReference`, and the branch already tolerates a null reference and a cleared one by returning early. Passing null with kind 1 works today as a harmless no-op, so the new check must keep accepting it. For every other kind, a null target would only throw a NullPointerException at the first outline request, so rejecting null there changes nothing that worked. For a non-null kind 1 target I check that it is a `WeakReference`, and if its referent is still present, that the referent is a `KNCircleImageView`. A referent that is already cleared is accepted, matching the early return.

The one-argument constructor builds its own `WeakReference` around a `KNCircleImageView`, so the type is guaranteed there and it needs no check. `KNCircleImageView` builds the provider that way with `this`, so that path is unaffected.

While in kind 1 I also fix a small fault in the branch itself. It calls `weakReference.get()` once in the null test and again when casting to `KNCircleImageView`. If the collector clears the reference between those two reads, the second call returns null and `.circleBounds` throws a NullPointerException, although the early return was meant to cover exactly that case. Reading the referent once into a local and using that local for both the test and the cast closes the gap. The visible behaviour stays the same: a live view gives a round rect from its `circleBounds`, and a missing view leaves the outline as passed in.

The default branch has its own quiet case: an arrow gravity other than the listed combinations leaves both paths empty. That is documented behaviour and depends on runtime state of the tips background, not on the constructor arguments. Rejecting it would turn a drawing glitch into a crash, so I leave it alone.

The comments need to match. The class comment's sentence about a ClassCastException at the cast becomes false, so it should describe the new check instead, including the kind 1 allowance for null and cleared references. The short comment on `kind` points readers to the class comment for the type each value expects. The kind 1 comment gains a line explaining why the referent is read once.

Example: `new ChipOutlineProvider(tabLayout, 2)` with a `VTabLayoutInternal`. Today the constructor succeeds. The first `getOutline` call reaches case 2 and throws a ClassCastException saying `VTabLayoutInternal` cannot be cast to `VCustomRoundRectLayout`. With the check, the constructor throws an IllegalArgumentException with the text "ChipOutlineProvider kind 2 needs a target of type com.torviria.widget.sheet.VCustomRoundRectLayout, but got com.torviria.widget.tabs.internal.VTabLayoutInternal", and no provider is created.

Second example: `new ChipOutlineProvider(null, 1)`. Today that builds a provider whose `getOutline` returns at once. With the check, kind 1 allows a null target, so it still builds and still returns at once. By contrast, `new ChipOutlineProvider(null, 3)` now fails at construction with "ChipOutlineProvider kind 3 needs a target of type com.torviria.widget.sheet.VBottomSheetBehavior, but the target is null" instead of a NullPointerException at the first outline request.

Any kind above 4, and any negative kind, maps to `VTipsContainer`, just as the switch's default does, so the check and the dispatch cannot disagree. `isInstance` also accepts subclasses of each expected type, which the casts accept too, so subclasses keep working.

A test should pin down several things. Each kind from 0 to 4, plus one value outside that range, accepts a target of the right type. A target of the wrong type is rejected with a message that contains the kind number and both class names. Kind 1 accepts null, a cleared reference, and a reference to a `KNCircleImageView`, and rejects a reference to some other object. The kind 1 branch returns without touching the outline when the referent is gone, and with a live view it sets a round rect whose radius is half the rounded-out bounds' width.

@@ -3,8 +3,11 @@
  * kind field: 0 a Chip, 1 a weakly held circle image view, 2 a rounded layout, 3 a bottom sheet
  * behavior, 4 a tab layout, and any other value a tips container. Each getOutline call reads the
  * target's current size, radius or drawable, so the outline follows those values whenever the
- * system asks again. The second constructor relies on kind matching the target's type; a mismatch
- * throws a ClassCastException at the cast. Cases 2 and 4 first try a G2 corner shape from
+ * system asks again. The second constructor checks that the target fits kind and throws an
+ * IllegalArgumentException naming the kind, the expected type and the actual one when it does not,
+ * so a mismatch is reported where the provider is built rather than at the first outline request.
+ * Kind 1 also accepts a null target or a cleared WeakReference, which simply leave the outline
+ * untouched. Cases 2 and 4 first try a G2 corner shape from
  * G2CornerUtil and fall back to a plain rounded rect.
  */
 package chip;
@@ -30,7 +33,7 @@
 import java.lang.ref.WeakReference;
 
 public final class ChipOutlineProvider extends ViewOutlineProvider {
-    // Selects which kind of view the target is
+    // Selects which kind of view the target is; see the class comment for the type each value expects
     public final int kind;
     /**
      * Holds the target itself, or for kind 1 a WeakReference to it, so this provider does not keep
@@ -44,6 +47,7 @@
     }
 
     public ChipOutlineProvider(Object target, int kind) {
+        checkTarget(target, kind);
         this.kind = kind;
         this.target = target;
     }
@@ -63,12 +67,15 @@
                 }
             case 1:
                 WeakReference weakReference = (WeakReference) this.target;
-                // Once the image view is gone, the outline is left as it was passed in.
-                if (weakReference == null || weakReference.get() == null) {
+                Object referent = weakReference == null ? null : weakReference.get();
+                // Once the image view is gone, the outline is left as it was passed in. The
+                // referent is read once, so a collection between two reads cannot turn into a
+                // NullPointerException here.
+                if (referent == null) {
                     return;
                 }
                 Rect rect = new Rect();
-                ((KNCircleImageView) ((WeakReference) this.target).get()).circleBounds.roundOut(rect);
+                ((KNCircleImageView) referent).circleBounds.roundOut(rect);
                 outline.setRoundRect(rect, rect.width() / 2.0f);
                 return;
             case 2:
@@ -145,4 +152,56 @@
                 return;
         }
     }
+
+    /**
+     * Names the type that getOutline casts the target to for the given kind. Kind 1 stores a
+     * WeakReference whose referent must be a KNCircleImageView; every value other than 0 to 4
+     * means a tips container, as in the default branch of getOutline.
+     */
+    private static Class<?> expectedTargetType(int kind) {
+        switch (kind) {
+            case 0:
+                return Chip.class;
+            case 1:
+                return WeakReference.class;
+            case 2:
+                return VCustomRoundRectLayout.class;
+            case 3:
+                return VBottomSheetBehavior.class;
+            case 4:
+                return VTabLayoutInternal.class;
+            default:
+                return VTipsContainer.class;
+        }
+    }
+
+    /**
+     * Rejects a target that getOutline could not cast for this kind, so the mistake is reported
+     * where the provider is built and names the kind and the classes involved, instead of surfacing
+     * later as a bare ClassCastException while the system asks for outlines. Kind 1 keeps accepting
+     * a null target and a cleared reference, which getOutline already treats as having no view.
+     */
+    private static void checkTarget(Object target, int kind) {
+        Class<?> expected = expectedTargetType(kind);
+        if (target == null) {
+            if (kind == 1) {
+                return;
+            }
+            throw new IllegalArgumentException("ChipOutlineProvider kind " + kind
+                    + " needs a target of type " + expected.getName() + ", but the target is null");
+        }
+        if (!expected.isInstance(target)) {
+            throw new IllegalArgumentException("ChipOutlineProvider kind " + kind
+                    + " needs a target of type " + expected.getName() + ", but got "
+                    + target.getClass().getName());
+        }
+        if (kind == 1) {
+            Object referent = ((WeakReference<?>) target).get();
+            if (referent != null && !(referent instanceof KNCircleImageView)) {
+                throw new IllegalArgumentException("ChipOutlineProvider kind 1 needs a WeakReference to a "
+                        + KNCircleImageView.class.getName() + ", but it refers to "
+                        + referent.getClass().getName());
+            }
+        }
+    }
 }
